A lesson opened with a saved position always continues from that position as soon as permission is granted. A learner who wants to watch from the beginning has to drag back by hand, and nothing on screen says how far they had got.

When the screen is freshly opened at ten seconds or later, tell the learner where they stopped and let them continue or start over before playback begins. Backing out of the question continues. Shorter positions should play straight away as now. Recreating the screen must not repeat a question already answered, nor lose one still open.

The position extra that start puts in the intent is read once in initParams and stored in defaultPosition. According to the header comment, that field is then handed to the player through the record DAO's query. The observer calls startPlay(it.vodDetail) as soon as an Allow value arrives. Between the intent and the first frame there is no point at which the learner has a say, so a stored offset is always applied silently.

That suits someone returning to a lesson after a short break, but it is awkward for someone who wants to see the whole lesson again. The screen already knows the offset and simply never mentions it. The caller in LiveUtils passes a viewNode value as the position, so this is probably the ordinary way a partly watched lesson gets opened, not a rare one.

The right moment for the question is the Allow branch, not onCreate. Before Allow arrives I do not know whether the learner may watch at all, and asking where to continue in a lesson that then turns out to be denied would be misleading. So the Allow branch goes through playOrAskToResume, which either shows the dialog or calls startPlay directly.

Asking before startPlay also keeps the player side simple. Nothing has to be paused or sought, because startPlay is not called from the Allow branch until the learner answers. To start over, it is enough to set defaultPosition to 0 and then call startPlay, since the player takes its offset from that field. The alternative is to start playing and offer a way to jump back, but that would need a seek on VodPlayer, and I would have to check that one exists. It could also let a progress report overwrite the field while the learner is still deciding.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so its theme should suit that dialog. A panel inside the layout would need a resource beyond this class. The texts are Chinese literals in the code. The stopping point is formatted with DateUtils.formatElapsedTime, which takes seconds, so I divide the millisecond field by 1000 first.

Very small offsets do not deserve a question. Someone who opened a lesson and left after four seconds gains nothing from choosing between 00:04 and the beginning. I set the limit at 10,000 ms and compare with >=, so exactly ten seconds asks and anything below keeps the immediate start. The value is a judgement call, which is why it lives in a named constant beside the intent keys.

Take a position of 754000. Today initParams stores 754000, Allow arrives, and startPlay runs at once with that offset. With the new behaviour, resumeChoicePending becomes true and Allow shows a dialog naming 12:34. Choosing to continue leaves defaultPosition at 754000 and plays. Choosing to start over sets it to 0 and plays. With a position of 4000 the flag stays false, and Allow goes directly to startPlay, exactly as it does now.

Recreation needs care, because initParams lets the saved position override the intent's. If the flag were derived only from the number, a learner who had answered and watched up to 900000 would be asked again after each rotation. So the flag is saved under its own key and restored together with the position. Once the question is answered, the restored value is false and the recreated screen continues silently.

The opposite case matters as well. If the screen is recreated while the dialog is open, the flag is saved as true and defaultPosition still holds the original offset, because nothing has played yet. The next Allow value delivered to the new instance therefore asks again with the same time. Had the flag been cleared when the dialog appeared, rotation would have answered for the learner without telling them.

More than one Allow can arrive, and the present comment in the observer says that each one restarts playback. If a second one comes while the dialog is open, I dismiss the old dialog and show a new one, so the answer always applies to the latest vodDetail. After the answer the flag is false, and later Allow values reach startPlay directly, which keeps the existing restart behaviour. A Denied value closes an open dialog, since there is nothing left to choose, and leaves the flag alone in case permission follows.

Backing out of the dialog needs a defined result, otherwise the learner would be left facing a player view with nothing playing. I treat cancel as continue, because that is what the screen does today without asking. Touches outside the dialog are ignored, so a stray tap cannot make the choice. Dismissing the dialog from code does not trigger the cancel listener, so replacing or closing it never starts playback by accident.

An open dialog also has to go away with the activity, or its window leaks. I dismiss it in onDestroy just before the player is destroyed. The order of player release and lessonRecordEvent stop stays as it is, so the KDoc on that method remains true.

Several comments stop being accurate and need attention. The player's KDoc says it is built on the first Allow emission, whereas it is now built when playback first starts. The KDoc on start says the position is simply the offset playback resumes from, so it should mention the question. The header and the note in the observer need the same correction. The signature of start does not change, so existing callers compile and pass the same values.

Tests should pin down the boundary first: 9999 starts playback without a dialog, and 10000 shows one. Next, the negative button should leave the saved position at 0, while the positive button and cancel should keep it. A recreation test with the dialog open should show the question again, and one after an answer should not. Finally, a second Allow while the dialog is open should leave a single dialog showing, and a Denied value should leave none.

@@ -2,7 +2,8 @@
  * Plays one on-demand lesson video full screen once the view model grants permission, and
  * otherwise shows a panel for copying a teacher's WeChat id. The view model's permission live data
  * drives the whole screen: each emission swaps between the player and the WeChat panel, and Allow
- * builds or reuses the player. defaultPosition is shared state. It is seeded from the intent or
+ * builds or reuses the player, first asking whether to continue or start over when the screen is
+ * launched part-way into a lesson. defaultPosition is shared state. It is seeded from the intent or
  * saved state, handed to the player through the record DAO's query, and overwritten by every
  * progress report the player sends back. Lifecycle callbacks forward resume, pause and stop to the
  * lesson statistics event once the lesson has loaded.
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +47,19 @@
 class VodCourseActivity : AppCompatActivity() {
 
     /**
-     * Built lazily on the first Allow emission and reused on later ones, so repeated permission
+     * Built lazily when playback first starts and reused afterwards, so repeated permission
      * results don't create extra players; it is released in onDestroy.
      */
     private var player: VodPlayer? = null
+    /**
+     * True while the user still has to choose between continuing and starting over. Playback waits
+     * for that choice, and the flag is saved so recreation neither repeats nor loses the question.
+     */
+    private var resumeChoicePending = false
+    /**
+     * The question currently on screen, kept so it can be replaced or closed from code.
+     */
+    private var resumeDialog: AlertDialog? = null
     private var lessonRecordEvent: LessonRecordEvent? = null
     private lateinit var vodViewModel: VodCourseViewModel
     private var courseId: String = ""
@@ -63,11 +75,17 @@
         private const val COURSE_ID = "course_id"
         private const val LESSON_ID = "lessonId"
         private const val POSITION = "position"
-
+        private const val RESUME_CHOICE_PENDING = "resume_choice_pending"
 
         /**
-         * The position extra becomes the initial defaultPosition, so it is the offset playback
-         * resumes from.
+         * Shortest start offset, in milliseconds, that is worth asking the user about.
+         */
+        private const val RESUME_PROMPT_MIN_POSITION = 10_000
+
+        /**
+         * The position extra becomes the initial defaultPosition. From RESUME_PROMPT_MIN_POSITION
+         * on, the user is asked whether to continue there or start over; a shorter offset is
+         * resumed from without asking.
          */
         fun start(context: Context, courseId: String, lessonId: String, position: Int) {
             val intent = Intent(context, VodCourseActivity::class.java)
@@ -108,10 +126,13 @@
         courseId = intent.getStringExtra(COURSE_ID) ?: "0"
         lessonId = intent.getStringExtra(LESSON_ID) ?: "0"
         defaultPosition = intent.getIntExtra(POSITION, 0)
+        resumeChoicePending = defaultPosition >= RESUME_PROMPT_MIN_POSITION
         // A saved position overrides the intent's, so a recreated screen resumes where playback
-        // last reported rather than at the original start offset.
+        // last reported rather than at the original start offset. The saved flag does the same, so
+        // a question that was already answered is not asked again.
         savedInstanceState?.let {
             defaultPosition = it.getInt(POSITION)
+            resumeChoicePending = it.getBoolean(RESUME_CHOICE_PENDING)
         }
     }
 
@@ -146,10 +167,12 @@
                         findViewById<CVFullScreenPlayerView>(R.id.full_screen_player_view).visibility =
                             View.VISIBLE
                         findViewById<ImageView>(R.id.back_button).visibility = View.GONE
-                        // Each Allow emission sets the play list again and restarts playback on
-                        // the same player.
-                        startPlay(it.vodDetail)
+                        // Unless the user still has to choose where to start, each Allow emission
+                        // sets the play list again and restarts playback on the same player.
+                        playOrAskToResume(it.vodDetail)
                     } else if (it is VodPermission.Denied) {
+                        // Nothing can be played, so an open question no longer makes sense.
+                        dismissResumeDialog()
                         joinWechatView.visibility = View.VISIBLE
                         findViewById<CVFullScreenPlayerView>(R.id.full_screen_player_view).visibility =
                             View.GONE
@@ -184,6 +207,53 @@
         super.onSaveInstanceState(outState)
         // Stores the latest reported position so recreation resumes from it.
         outState.putInt(POSITION, defaultPosition)
+        outState.putBoolean(RESUME_CHOICE_PENDING, resumeChoicePending)
+    }
+
+    private fun playOrAskToResume(vodDetail: VodDetail) {
+        if (resumeChoicePending) {
+            showResumeDialog(vodDetail)
+        } else {
+            startPlay(vodDetail)
+        }
+    }
+
+    /**
+     * Replaces any dialog already showing, so the answer always applies to the latest vodDetail.
+     */
+    private fun showResumeDialog(vodDetail: VodDetail) {
+        dismissResumeDialog()
+        val lastWatched = DateUtils.formatElapsedTime(defaultPosition / 1000L)
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("上次观看到 ${lastWatched}，是否继续播放？")
+            .setPositiveButton("继续播放") { _, _ ->
+                onResumeChosen(vodDetail, startOver = false)
+            }
+            .setNegativeButton("从头播放") { _, _ ->
+                onResumeChosen(vodDetail, startOver = true)
+            }
+            // Backing out of the question continues from the stored position.
+            .setOnCancelListener { onResumeChosen(vodDetail, startOver = false) }
+            .show()
+        resumeDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun onResumeChosen(vodDetail: VodDetail, startOver: Boolean) {
+        resumeChoicePending = false
+        resumeDialog = null
+        if (startOver) {
+            // The player takes its start offset from this field, so it is reset before playing.
+            defaultPosition = 0
+        }
+        startPlay(vodDetail)
+    }
+
+    /**
+     * Closes the dialog without answering it: dismissing does not call the cancel listener.
+     */
+    private fun dismissResumeDialog() {
+        resumeDialog?.dismiss()
+        resumeDialog = null
     }
 
     override fun onResume() {
@@ -255,6 +325,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        dismissResumeDialog()
         player?.destroy()
         lessonRecordEvent?.stop()
     }
